The handled and pending borrow order lists share one page position. After loading pages of one list, asking the other for more without a reset starts from wherever the first list stopped, so early pages of the second list are skipped. Resetting one list also sends the other back to the start, so its next load repeats orders already delivered. Each list should keep its own place: loading, resetting or completing a request for one must not affect which page the other requests next. Paging within a single list should stay as it is today.

Both list methods do the same three things with the page counter. They pass the reset flag to resetPageNo, send mPageNo to the model, and call nextPageNo once the reply has gone to showData. That sequence is sound for a single list. The trouble is that there are two lists and one mPageNo, so the counter records how far the presenter has got overall, not how far either list has got. The existing comment in getNeedDealtBorrowList says as much: switching without a reset continues the other list's count.

The effect is easy to follow if I take the first page as 1 and the step as 1, which is probably what the inherited helpers do. Today getDealtBorrowList(true) requests page 1 and success moves the counter to 2. A following getNeedDealtBorrowList(false) then requests page 2 of the pending orders, and their page 1 is never fetched. With a counter per list, that second call requests page 1, because nothing has touched the pending list yet.

The reverse case repeats data. Load handled pages 1 and 2, so the counter stands at 3, then call getNeedDealtBorrowList(true). The counter goes back to 1, and reaches 2 on success. The next getDealtBorrowList(false) asks for handled page 2 again. With separate counters the handled list still stands at 3 and asks for page 3. BorrowFragment calls both methods on the same mBorrowPresenter field, each with its own refresh flag, so the presenter has to be right whichever order the calls come in.

I want one private counter for each list, held in this presenter. One alternative is to remember which list was loaded last and force a reset when it changes. That would avoid the skipped pages, but it would throw away the other list's position and fetch its first page when the caller asked for the next one. Saving and restoring mPageNo only at the moment of switching is also weak, because a reply that arrives after the switch would step the wrong list. Stepping a named counter inside each onSuccess ties the reply to the list that asked for it.

I don't want to write the first page number or the step into this class, since resetPageNo and nextPageNo already own those rules. Two small private helpers can load a list's counter into mPageNo, call the inherited method, and return the result. One serves the start of a request and the other serves success. mPageNo then becomes scratch space for the duration of a helper call, and neither list relies on what the other left in it. This assumes that replies are delivered on the same thread as the calls, which is probably the case as they go straight to the view.

The starting value needs some care. A first call with reset false currently requests whatever mPageNo holds at that point, so each new counter is initialised from mPageNo when the presenter is constructed. That matches as long as the base class sets its starting page no later than its own construction, which is likely but still has to be checked. I also take mPageNo to be an int, as a page number stepped by nextPageNo probably is.

Failure handling keeps its present shape. The counter moves only in onSuccess, so a failed request leaves that list on the same page for its next call, and a failed reset leaves it on the first page. Overlapping requests for the same list still step its counter once per successful reply, as they do now. I leave that alone, since it is a separate question from the two lists interfering. The method signatures stay as they are, and the class comment and the comment about the shared counter have to change because both would become false.

A test should use a model that records the requested page numbers. It should interleave the two lists with and without reset, and check that each sequence matches what that list would request alone. It should also issue a handled request, then a pending one, and complete them in the opposite order, checking that each counter moves exactly once. A last case should fail one list's request and confirm that its page is requested again while the other list carries on.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of handled and pending borrow orders and submits new borrow orders. The list
- * methods apply the reset flag to the inherited page counter, request mPageNo, pass the ListBean
- * to showData and call nextPageNo on success. Both list methods read the same mPageNo. Creating an
- * order tags the reply with TAG_BORROW_ADD_INFO for showHttpResponse.
+ * methods each keep their own page counter, apply the reset flag to it, request that page, pass
+ * the ListBean to showData and step the counter on success. The inherited mPageNo only serves to
+ * reset and step those counters. Creating an order tags the reply with TAG_BORROW_ADD_INFO for
+ * showHttpResponse.
  */
 package com.elranix.module_storehouse.mvp.presenter;
 
@@ -19,19 +20,24 @@
 
     public static final String TAG_BORROW_ADD_INFO = "borrow_add_info";
 
+    // Page to request next for each list. Both start from the inherited initial page and then move
+    // independently, so loading one list never shifts the other.
+    private int mDealtPageNo = mPageNo;
+    private int mNeedDealtPageNo = mPageNo;
+
     /***
      * 获取已处理借用单列表
      * @param reset
      */
     public void getDealtBorrowList(boolean reset){
-        resetPageNo(reset);
-        doSubscribe(mModel.getDealtBorrowList(mPageNo), new AbsHandleSubscriber<HttpResponse<ListBean<BorrowBean>>>(mView){
+        mDealtPageNo = resolveBorrowPageNo(mDealtPageNo, reset);
+        doSubscribe(mModel.getDealtBorrowList(mDealtPageNo), new AbsHandleSubscriber<HttpResponse<ListBean<BorrowBean>>>(mView){
             @Override
             public void onSuccess(HttpResponse<ListBean<BorrowBean>> response) {
                 mView.showData(response.getData());
                 // Skipped when the request fails, so the counter is left as it was for the next
                 // call.
-                nextPageNo();
+                mDealtPageNo = stepBorrowPageNo(mDealtPageNo);
             }
         });
     }
@@ -41,16 +47,35 @@
      * @param reset
      */
     public void getNeedDealtBorrowList(boolean reset) {
-        resetPageNo(reset);
-        // Reads the same mPageNo as getDealtBorrowList, so switching lists without reset continues
-        // the other list's page counter.
-        doSubscribe(mModel.getNeedDealtBorrowList(mPageNo), new AbsHandleSubscriber<HttpResponse<ListBean<BorrowBean>>>(mView){
+        mNeedDealtPageNo = resolveBorrowPageNo(mNeedDealtPageNo, reset);
+        doSubscribe(mModel.getNeedDealtBorrowList(mNeedDealtPageNo), new AbsHandleSubscriber<HttpResponse<ListBean<BorrowBean>>>(mView){
             @Override
             public void onSuccess(HttpResponse<ListBean<BorrowBean>> response) {
                 mView.showData(response.getData());
-                nextPageNo();
+                mNeedDealtPageNo = stepBorrowPageNo(mNeedDealtPageNo);
             }
         });
+    }
+
+    /***
+     * 计算列表本次请求的页码
+     * @param pageNo
+     * @param reset
+     */
+    private int resolveBorrowPageNo(int pageNo, boolean reset) {
+        mPageNo = pageNo;
+        resetPageNo(reset);
+        return mPageNo;
+    }
+
+    /***
+     * 计算列表下一次请求的页码
+     * @param pageNo
+     */
+    private int stepBorrowPageNo(int pageNo) {
+        mPageNo = pageNo;
+        nextPageNo();
+        return mPageNo;
     }
 
     /***
